The month arrows, the month label, the employee picker and a quantity edit all start a new list request, but every reply is applied when it arrives. If an older request answers after a newer one, the screen shows that older month's or employee's rows and wage under the newer label. Only the reply to the latest request should update the list. Workers also send the same request twice when the screen opens.

getList builds an "rs" request for the current mEmpNo and the dateFr..dateTo window, sends it with sendSocketObject2 and applies the reply unconditionally. The reply sets txtWage, switches the color/size and pay headers and reloads the adapter. Several things call getList: the next and previous arrows, a tap on the month label, the picker result, and the reply to a quantity change. Each one except the quantity reply first changes mEmpNo or the date window and its label, and then sends. Nothing ties a reply to the request it answers. So replies that come back out of order leave the list describing an earlier window.

Take a non-worker who opens the screen and taps the next arrow straight away. Request one asks for the current month. Request two asks for the following month, and the label already shows that month. If reply two arrives first and reply one arrives after it, the present code shows the following month's rows, then overwrites them with the current month's rows and wage. The label still names the following month. With the change, each request remembers the sequence number it was sent with. Reply one carries 1 while the counter stands at 2, so it is dropped, and the following month's rows stay.

I use a counter rather than comparing the captured mEmpNo and dateFr with the current ones. After a quantity change, getList is called again for the same window. Two requests for the same employee and month can still be out of order, and the older one holds the quantity from before the change. A window comparison would let it through. A counter drops every reply except the newest, whatever caused the request. The counter is only read and written from getList and from the reply callback. That callback already updates views, so it probably runs on the main thread and needs no synchronisation. The check sits at the very top of the callback, so a stale reply touches neither txtWage, the headers, the adapter nor the scroll position.

In onCreate the worker branch calls getList, and then the unconditional getList after the if/else runs again. Workers therefore send two identical requests on every open. With the counter, the first reply would be dropped anyway, so that request is only a wasted round trip. I remove the call inside the worker branch. The shared call below still fetches the current month for whichever employee was set, so workers and non-workers get exactly one initial request.

One edge case: if the newest request never gets a reply, older replies are now ignored and the list keeps whatever it showed before. That is still better than rows that contradict the label. A test should send two requests for different months, deliver their replies in reverse order, and check that the adapter holds the newer month's rows and txtWage its wage. A second test should check that opening the screen as a worker sends exactly one "rs" request.

@@ -80,6 +80,13 @@
      */
     private int mRefID;
     private int mProcedureID;
+
+    /**
+     * Counts list requests. Each getList reply is compared with the number its request was sent
+     * with and is ignored when a newer request has been sent since, so a slow reply for an
+     * earlier month, employee or quantity cannot replace the rows of the window now shown.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +228,6 @@
             mEmpNo = myApplication.getUserID();
             mEmployeeName = myApplication.getUserName();
             txtEmpName.setText(mEmployeeName);
-            getList();
         } else {
             mEmpNo = getIntent().getIntExtra("EmpNo", 0);
             mEmployeeName = getIntent().getStringExtra("EmployeeName");
@@ -231,6 +237,9 @@
         getList();
     }
     private void getList(){
+        // Every request takes a new sequence number, so its reply can tell whether a newer
+        // request has been sent in the meantime.
+        final int requestSeq = ++mListRequestSeq;
         // The "rs" request names the stored procedure and passes the employee, the month bounds as
         // java.sql.Date values, and the logged-in user id. The user id may differ from @emp_no
         // when a non-worker views someone else.
@@ -243,6 +252,11 @@
         myApplication.sendSocketObject2(sLogObject, EmpOutputActivity.this, new HttpRepone() {
             @Override
             public void HttpRepone(JsonHelper jsonHelper) {
+                // A reply to an older request is dropped, so rows for a previous month or
+                // employee never replace those of the window the label now shows.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // The header total shows @wage exactly as the server returns it.
                 txtWage.setText(jsonHelper.getString("@wage"));
                 // Boolean.valueOf is true only for "true", ignoring case, so any other value,
